On Android 5.x the launch notification dialog shows white status bar icons over a see-through bar, so the clock and battery are nearly unreadable on its light background. Make them legible there, and keep the look on Android 6 and later unchanged.

The dialog lays its content out under the status bar and then calls setStatusBarColor with Color.TRANSPARENT whatever the platform version. Only the branch for API 23 and up also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns the icons dark. Asking for dark icons only makes sense over a light background, so the layout is probably light at the top. Below API 23 the flag does not exist and the system draws white icons, which leaves white on a pale surface with nothing in between.

The icon colour cannot be changed on those versions, so what sits behind the icons has to change. I prefer a half-transparent black status bar to an opaque one, because the layout still shows through and the full-screen look mostly survives. Dropping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on old devices would also avoid the overlap, but it would move the content down and make the layout differ by version. Bringing back FLAG_TRANSLUCENT_STATUS would work against the clearFlags call just above and leave the shade to the system.

On API 22 the present lines give the stable and fullscreen layout flags with a fully transparent bar, so over pure white the icons are white on white. With the new lines the flags are the same and the bar colour is black at alpha 0x80, which turns white into roughly mid grey, enough for white icons to stand out. On API 28 both give the two layout flags plus the light status bar flag and a transparent bar.

The version check now decides both the icon flag and the bar colour, so I keep the shared layout flags in one value and apply flags and colour once after the check. The comments that promise a transparent status bar need to allow for the tint. A test should pin the boundary: API 22 gets the tint and no light flag, API 23 gets the light flag and Color.TRANSPARENT. The exact shade is still worth a look on a real Android 5 screen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog that asks the user about push notifications at launch and
  * reports the outcome through a result code. initView sizes the window to fill the screen with a
- * transparent status bar and records an exposure analytics event. initListener routes clicks on
+ * transparent status bar (tinted dark below API 23) and records an exposure analytics event.
+ * initListener routes clicks on
  * the two buttons to onViewClick. Each button logs a click event with its own label and then
  * dismisses with its own code, so the caller tells the answers apart by code alone.
  */
@@ -50,7 +51,7 @@
   @Override
   public void initView(Bundle bundle) {
     // The window is stretched to MATCH_PARENT in both directions and the system bar background is
-    // drawn by the window, so the layout can reach under a transparent status bar.
+    // drawn by the window, so the layout can reach under a see-through status bar.
     Window window = getDialog().getWindow();
 
     WindowManager.LayoutParams params = window.getAttributes();
@@ -61,14 +62,18 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 
-    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M), so older devices get the same layout
-    // flags without dark status bar icons.
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M). Older devices always draw white status
+    // bar icons, so they get the same layout flags and a half-transparent black bar that keeps the
+    // icons readable on a light background.
+    int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    int statusBarColor = Color.TRANSPARENT;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     } else {
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+      statusBarColor = Color.argb(0x80, 0, 0, 0);
     }
-    window.setStatusBarColor(Color.TRANSPARENT);
+    window.getDecorView().setSystemUiVisibility(systemUiFlags);
+    window.setStatusBarColor(statusBarColor);
 
     // With cancel disabled, back and outside taps do nothing, so the dialog closes only through
     // one of the two buttons.
